The fling velocity tracker reports whatever speed the recent samples imply, with no upper limit. A single move that arrives a millisecond after the previous one turns an ordinary finger movement into tens of thousands of units per second, and the resulting fling can shoot the map far away. Callers need a way to set a maximum fling speed, either when the tracker is created or later through setMaxVelocity. The reported X and Y velocities should then respect that limit without changing the direction of the fling. Trackers with no limit set should behave exactly as they do today.

The tracker keeps a ring of position deltas and time deltas. For each axis, weightedVelocity walks from the newest slot towards older ones, stopping once the accumulated time would pass 200 ms. The newest sample is always counted. The result is the weighted sum scaled by 1000 / tA, in units per second. The only thing that bounds the result is the data itself. The stored dt is an int and is never zero, because addSample drops samples with a repeated timestamp, but it can be 1. With dx 30 over 1 ms, the sum is 1/1 * 30 = 30, tA is 1, and the getter returns 30000. Nothing stops that from reaching the fling code.

I want an optional cap. The field defaults to Float.POSITIVE_INFINITY. It can be set through a new constructor overload or through setMaxVelocity, and getMaxVelocity reads it back. The no-argument constructor stays, so the existing `new FlingVelocityTracker()` and the getter calls still compile and return the same values.

The obvious approach is to clamp each axis to plus or minus the cap inside weightedVelocity. That bends the fling. Take a diagonal move of dx 30 and dy 40 over 1 ms: the raw velocities are 30000 and 40000. With a cap of 8000, per-axis clamping gives 8000 and 8000, turning a 53-degree throw into a 45-degree one. I would rather scale both components by the same factor so the combined speed, Math.hypot(vx, vy), lands on the cap. Here the speed is 50000, the factor is 8000 / 50000 = 0.16, and the getters return 4800 and 6400. The direction is unchanged and the magnitude is exactly 8000.

Scaling by magnitude means each getter needs both raw components. So getVelocityX and getVelocityY each call weightedVelocity for both histories and pass the results to a small helper, capToMaxVelocity, which returns its own component unchanged or scaled. That runs the 32-slot loop twice per getter. The work is tiny, and the caller probably asks for both axes once per fling. weightedVelocity does write this.count, but only to Math.min(32, this.count), so calling it repeatedly gives the same result. I also note in its comment that the value it returns is the raw one, before any cap.

The default must leave today's behaviour alone. With an infinite cap, the test speed <= maxVelocity holds for every finite speed, so the helper returns its argument untouched and nothing is multiplied. The case of a single dx 10 over 20 ms therefore still gives 500 per second in X and 0 in Y. With a cap of 400, the same input gives a speed of 500, so X is scaled by 0.8 to 400 and Y stays 0.

Other edge cases: a zero speed also passes the test, so there is no division by zero when both histories are empty or motionless. The cap is a float, widened to double for the comparison and the factor. The result is cast back to float as weightedVelocity already does.

The setter validates its argument with !(maxVelocity > 0), so zero, negative values and NaN are all rejected with an IllegalArgumentException. A NaN cap would make every comparison false and scale the velocities to NaN, and a zero cap would silently disable flinging. Neither is a sensible setting. Positive infinity is still accepted, which gives callers a way to remove a cap they set earlier. The new constructor routes through the setter so both entry points share the check. I also update the header comment to mention the cap.

A test should pin down a few things. A default tracker returns exactly the current values, including the 500-per-second example. A cap of 8000 with the dx 30, dy 40, 1 ms sample returns 4800 and 6400, whose hypotenuse is the cap. A sample already under the cap comes back unchanged. Setting the cap back to infinity restores the raw values. Zero, a negative cap and NaN throw. It is also worth checking that a sample along a single axis is capped to exactly the cap on that axis and zero on the other.

@@ -2,7 +2,8 @@
  * Estimates pan velocity for flings. start records the first position and time, addSample stores
  * each move's deltas in 32-slot ring buffers filled backwards, and getVelocityX/getVelocityY weigh
  * the newest deltas into units per second. start must come first, since each delta is measured
- * from the previously recorded point.
+ * from the previously recorded point. An optional maximum speed scales both velocities down
+ * together, so a capped fling keeps its direction.
  */
 package cn.vellerio.ehotturbo.android.b;
 
@@ -15,11 +16,19 @@
     private float lastY;
     private int count;
     private int head;
+    // Largest fling speed, in units per second, that the getters report; infinite means no cap.
+    private float maxVelocity = Float.POSITIVE_INFINITY;
 
     FlingVelocityTracker() {
     }
 
-    // Time-weighted velocity over the newest samples spanning at most 200 ms, in units per second.
+    // Creates a tracker whose reported speed never exceeds maxVelocity units per second.
+    FlingVelocityTracker(float maxVelocity) {
+        setMaxVelocity(maxVelocity);
+    }
+
+    // Time-weighted velocity over the newest samples spanning at most 200 ms, in units per second,
+    // before any speed cap is applied.
     private float weightedVelocity(float[] samples) {
         this.count = Math.min(32, this.count);
         double vx = 0;
@@ -39,8 +48,19 @@
         return tA == 0 ? 0.0f : (float) (1000.0 * vx / tA);
     }
 
+    // Scales own so the combined (vx, vy) speed stays within maxVelocity, keeping the direction.
+    private float capToMaxVelocity(float own, float vx, float vy) {
+        double speed = Math.hypot(vx, vy);
+        if (speed <= this.maxVelocity) {
+            return own;
+        }
+        return (float) (own * (this.maxVelocity / speed));
+    }
+
     public float getVelocityY() {
-        return weightedVelocity(this.historyDy);
+        float vx = weightedVelocity(this.historyDx);
+        float vy = weightedVelocity(this.historyDy);
+        return capToMaxVelocity(vy, vx, vy);
     }
 
     public void start(float x, float y, long time) {
@@ -53,7 +73,21 @@
     }
 
     public float getVelocityX() {
-        return weightedVelocity(this.historyDx);
+        float vx = weightedVelocity(this.historyDx);
+        float vy = weightedVelocity(this.historyDy);
+        return capToMaxVelocity(vx, vx, vy);
+    }
+
+    public void setMaxVelocity(float maxVelocity) {
+        // NaN fails this test too, so only a positive cap or infinity is accepted.
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return this.maxVelocity;
     }
 
     public void addSample(float x, float y, long time) {
